The phone-information test is one long scenario that only ever registers the back camera under id 0, only checks the subnet mask with one all-ones mask, and only sends battery broadcasts that keep the level at 57. A camera line that simply followed id order, a mask printed in the wrong byte order for an uneven mask, or a level line that kept its first value would all still pass. The same steps are also written inline, and the remembered explanation flag is never reset. I want these behaviours pinned by their own cases, each starting from a first visit.

The single test method does a lot of work in sequence. It registers two cameras, sets a DHCP netmask, opens InformationActivity through the main screen's tap and compares every phone fact. It then walks the camera explanation, grants CAMERA and checks the camera line. After that it sends two battery broadcasts, tears the visit down and finally checks that a second visit with CAMERA denied only toasts. Every check is real, but a few of them can pass for the wrong reason.

The first is the camera line. The comment says "13MP+5MP" comes out "with the back camera first", but the test registers the back camera under id 0 and the front camera under id 1. An activity that walked the ids in order and joined their megapixels would give exactly the same string. The ordering by facing, which is the behaviour the comment actually claims, is never separated from id order. To pin it I need a case where the front camera holds id 0 and the back camera holds id 1, with the back camera's figure still expected first.

The second is the netmask. 0x00ffffff is 255.255.255.0 whichever way its bytes are read, as long as the zero byte lands at the end, and three of its four bytes are identical. Because of that, the test does not really exercise the "first octet in the low byte" rule the comment describes. A mask whose octets differ does exercise it. I take 0x00f0ffff: its low byte is 0xff, then 0xff, then 0xf0, then 0x00, so it must read as 255.255.240.0. Read high byte first it would come out as 0.240.255.255. With the present mask a reversed reading would give 0.255.255.255 and would fail too, but a reader that got only the middle octets wrong would not be caught. The uneven mask closes that gap.

The third is the battery level. Both broadcasts pass 57, so "57%" would still be on screen if the receiver only handled the first intent, or if it kept the level from the first broadcast and only refreshed the status. I want a sequence where the level changes: 57 discharging, then 12 charging on AC, then 100 charging on AC. After each broadcast, both the level and the status must match the latest intent. The voltage, temperature and technology come from whatever battery() puts into the intent, and the existing assertions already expect "4.2V", "31.5℃" and "Li-ion". I check those once more at the end, because facts the broadcasts do not vary should still be shown after several broadcasts.

Adding cases brings a problem the single method never had. The explanation depends on the "isShowInfoPermission" flag kept through SPUtils. The existing test asserts that the flag is true right after the first open, and its second visit relies on that flag staying true. SPUtils is probably held in a static instance that Robolectric does not reset between test methods in the same sandbox. Once one test has shown the explanation, the next test might then open with the flag already set, find no tvAllow and fail at the tap. Each test therefore has to forget the flag before it opens the activity. I remove just that key instead of clearing the whole store, because the main screen may keep its own preferences and clearing them could change what it shows on start. Removing the key is probably harmless if the store was already fresh.

The steps that every case now needs become private helpers next to camera(). One sets the DHCP netmask. One forgets the explanation flag. One opens InformationActivity from the main screen's tap and returns the controller. One walks the explanation. That last helper asserts the flag is set, taps tvAllow, checks the explanation is gone and that CAMERA is the first requested permission, grants it, calls onRequestPermissionsResult with request code 1 and waits until tvCamera is non-empty. These are the same calls the test makes inline today. The existing method calls the helpers in the same order, so every assertion it made is still made. The helper that walks the explanation declares InterruptedException because until(), which it calls, can throw it.

I considered splitting the existing scenario into separate tests for facts, camera, battery and the second visit. I keep it whole instead. Its second visit depends on the first visit having set the flag and on the first controller being destroyed before the permission is denied. Splitting it would mean rebuilding that state in each part, which makes the existing chain harder to follow for no gain. The new cases sit beside it and each covers one behaviour.

The new camera case registers the front camera as id 0 with "1280x720,1920x1080" and the back camera as id 1 with "3264x2448". The rounding rule follows from the existing comment. 12,979,200 becomes 13 and 5,038,848 becomes 5, which is neither a floor of 12.98 nor a ceiling of 5.04, so the activity rounds to the nearest whole megapixel. 3264x2448 is 7,990,272 pixels, which rounds to 8. 1920x1080 is 2,073,600 pixels, which rounds to 2, and 1280x720 is smaller and is ignored as the 640x480 entry is today. The expected line is "8MP+2MP". If the activity followed id order it would give "2MP+8MP", so this case fails exactly when facing is ignored. I keep both sizes well away from a half megapixel so the rounding itself cannot make the case ambiguous.

Every new case sets a netmask before opening, even when it does not check it. The existing test always sets one before the activity reads the wifi facts. If the activity reads the netmask on creation, a missing DhcpInfo in the shadow could probably break the open. Setting one keeps the new cases on the same path the existing one takes.

The battery case also walks the camera explanation before sending broadcasts. Today the battery broadcasts only ever arrive after the permission result. I do not want the new case to depend on whether the receiver is registered before or after that step. Registering two cameras and allowing the permission keeps the order the existing test already proves works. The case then checks only the battery lines, so a camera problem would fail the walk and not the battery assertions.

For the status strings I only use the two the test already expects, "Charging" and "Discharging". Both use the constants BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC and BATTERY_STATUS_DISCHARGING with 0. Other statuses such as full or not charging surely have their own strings, but nothing here tells me what they are, so asserting them would be guessing.

The subnet case needs no camera at all. It sets the uneven mask, forgets the flag, opens from the main screen and compares tvSubnetMask with "255.255.240.0". It leaves the explanation untouched. Nothing in it reads the cameras or requests a permission, so the explanation simply stays on screen.

Comments have to stay true. The file header says what the test registers and walks through, and the class comment lists what it covers. Both now have to mention the ordering by facing, the uneven mask and the changing battery level. The inline comments that move into the helpers move with their code: the byte-order note goes to the netmask helper, the intent-extras note to the opening helper, and the request-code note to the explanation helper. The remark that the controller is held so the visit can be destroyed later stays in the existing test, where that controller is still kept.

Nothing outside this test depends on its private helpers, and no name another file might use changes. The existing method keeps its name and all of its checks, including the second visit's toast. Each new case is a separate method with the same runner, so each one fails on its own.

@@ -1,4 +1,9 @@
 /*
+ * Each test forgets the remembered explanation flag first, so every case starts as a first visit.
+ * Separate cases check that the camera line orders by facing rather than by camera id, that an
+ * uneven netmask is read with its first octet in the low byte, and that the battery level and
+ * status follow the newest broadcast.
+ *
  * Registers two fake cameras and a DHCP netmask, opens InformationActivity through the main
  * screen's tap, and checks each phone fact against the same Build or DeviceUtil value rather than
  * a fixed string. Facts that depend on the clock or host are only matched against patterns. It
@@ -33,7 +38,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
-/** Phone information, camera pixels after the camera permission, battery facts. */
+/**
+ * Phone information, camera pixels after the camera permission in back-then-front order, the
+ * subnet mask's byte order, battery facts across several broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
@@ -54,6 +62,48 @@
         camera.release();
     }
 
+    /**
+     * Sets the DHCP netmask the activity reads. DhcpInfo holds the mask with its first octet in
+     * the low byte, so 0x00ffffff reads as 255.255.255.0.
+     */
+    private static void netmask(int mask) {
+        DhcpInfo wifi = new DhcpInfo();
+        wifi.netmask = mask;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(wifi);
+    }
+
+    /** Forgets whether the explanation was shown, so the next visit is a first visit. */
+    private static void firstVisit() {
+        SPUtils.getInstance().remove("isShowInfoPermission");
+    }
+
+    /**
+     * Opens InformationActivity by tapping the phone info entry on the main screen. The activity
+     * is built from the intent the tap started, so any extras from the main screen are kept.
+     */
+    private static ActivityController<InformationActivity> openFromMain() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.lnPhoneInfo);
+        return Robolectric.buildActivity(InformationActivity.class,
+                nextStarted(InformationActivity.class)).setup();
+    }
+
+    /**
+     * Walks the first-visit explanation, whose "allow" must close it and request CAMERA as the
+     * first permission. The result callback is then invoked by hand with request code 1; only then
+     * may the activity read the cameras. Returns once the camera line is non-empty.
+     */
+    private static void allowCamera(InformationActivity info) throws InterruptedException {
+        assertTrue(SPUtils.getInstance().getBoolean("isShowInfoPermission", false));
+        tap(info, R.id.tvAllow);
+        assertNull(info.findViewById(R.id.tvAllow));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        until(() -> !text(info, R.id.tvCamera).isEmpty());
+    }
+
     @Test
     public void showsPhoneFactsCameraAfterPermissionAndBattery() throws InterruptedException {
         // The largest size of each camera counts. 4160x3120 = 12,979,200 pixels rounds to 13, and
@@ -61,17 +111,11 @@
         // The 640x480 entry is ignored.
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,4160x3120");
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944");
-        DhcpInfo wifi = new DhcpInfo();
-        // DhcpInfo holds the mask with its first octet in the low byte, so 0x00ffffff reads as
-        // 255.255.255.0.
-        wifi.netmask = 0x00ffffff;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(wifi);
-        MainActivity main = start(MainActivity.class);
-        tap(main, R.id.lnPhoneInfo);
-        // The activity is built from the intent the tap started, so any extras from the main
-        // screen are kept. The controller is held so this visit can be destroyed later.
-        ActivityController<InformationActivity> visit = Robolectric.buildActivity(InformationActivity.class,
-                nextStarted(InformationActivity.class)).setup();
+        // 0x00ffffff reads as 255.255.255.0.
+        netmask(0x00ffffff);
+        firstVisit();
+        // The controller is held so this visit can be destroyed later.
+        ActivityController<InformationActivity> visit = openFromMain();
         InformationActivity info = visit.get();
 
         assertEquals(Build.MODEL, text(info, R.id.tvPhoneModel));
@@ -93,19 +137,7 @@
         assertEquals("255.255.255.0", text(info, R.id.tvSubnetMask));
 
         // First visit: the explanation, whose "allow" asks for the camera.
-        assertTrue(SPUtils.getInstance().getBoolean("isShowInfoPermission", false));
-        // Allow must close the explanation and request CAMERA as the first permission.
-        tap(info, R.id.tvAllow);
-        assertNull(info.findViewById(R.id.tvAllow));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result callback is invoked by hand with request code 1. Only then may the activity
-        // read the cameras.
-        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The camera line fills in after the result, so the test waits until it is non-empty
-        // before comparing.
-        until(() -> !text(info, R.id.tvCamera).isEmpty());
+        allowCamera(info);
         assertEquals("13MP+5MP", text(info, R.id.tvCamera));
 
         // Only level, status and plug are passed. The voltage, temperature and technology expected
@@ -130,4 +162,52 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_open_permission),
                 Screens.toast());
     }
+
+    @Test
+    public void cameraLinePutsBackCameraFirstWhateverItsId() throws InterruptedException {
+        // The front camera takes id 0 here. 3264x2448 = 7,990,272 pixels rounds to 8 and
+        // 1920x1080 = 2,073,600 rounds to 2; the back camera must still come first. The 1280x720
+        // entry is ignored.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,1920x1080");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "3264x2448");
+        netmask(0x00ffffff);
+        firstVisit();
+        InformationActivity info = openFromMain().get();
+        allowCamera(info);
+        assertEquals("8MP+2MP", text(info, R.id.tvCamera));
+    }
+
+    @Test
+    public void subnetMaskReadsFirstOctetFromLowByte() {
+        // The bytes from low to high are 0xff, 0xff, 0xf0, 0x00.
+        netmask(0x00f0ffff);
+        firstVisit();
+        InformationActivity info = openFromMain().get();
+        assertEquals("255.255.240.0", text(info, R.id.tvSubnetMask));
+    }
+
+    @Test
+    public void batteryLinesFollowTheNewestBroadcast() throws InterruptedException {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4160x3120");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1944");
+        netmask(0x00ffffff);
+        firstVisit();
+        InformationActivity info = openFromMain().get();
+        allowCamera(info);
+
+        // The level changes between broadcasts, so a line kept from an earlier one would show.
+        broadcast(battery(57, BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals("57%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Discharging", text(info, R.id.tvBatteryStatus));
+        broadcast(battery(12, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals("12%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Charging", text(info, R.id.tvBatteryStatus));
+        broadcast(battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC));
+        assertEquals("100%", text(info, R.id.tvBatteryLevel));
+        assertEquals("Charging", text(info, R.id.tvBatteryStatus));
+        // What battery() puts into every intent still shows after several broadcasts.
+        assertEquals("4.2V", text(info, R.id.tvVoltage));
+        assertEquals("31.5℃", text(info, R.id.tvTemperature));
+        assertEquals("Li-ion", text(info, R.id.tvBrand));
+    }
 }
